The toolbar render pass ignores its own lifecycle. When the pass is hidden, its stage is still drawn every frame and still sits first in the shared input multiplexer, so invisible toolbar buttons keep catching touches meant for the scene underneath. A button held down when the pass is hidden or the app pauses can also stay stuck in its pressed state. Hiding the pass should remove the toolbar from both screen and input, and showing it should restore it in front. Pausing should drop any held touch, and releasing the pass should stop it receiving input.

Right now `show`, `hide`, `pause`, `resume` and `release` are all empty. The only place the pass touches the multiplexer is `create`, which calls `inputMultiplexer.addProcessor(0, stage)` once. The only place it decides whether to draw is `afterRender`, which calls `stage.draw()` unconditionally. So once `create` has run, the stage is permanently first in line for input and permanently on screen. Nothing the owner of the pass does through the `RenderPass` lifecycle changes that.

That matters because of how the multiplexer dispatches. The comment in `create` explains it: the multiplexer stops at the first processor that returns true, and the stage sits at index 0. Take a multiplexer holding the stage, then A, then B. The owner calls `hide()` because the toolbar should go away. Today the list is still stage, A, B, and the stage still draws. A tap that lands where the up panel or a move button sits is consumed by the stage and never reaches A, even though the user considers the toolbar gone. Once I implement `hide`, the list becomes A, B and the same tap goes to A.

The second problem is touch focus. Scene2d buttons track a pressed state through touch focus, and that state only clears on a touch up. If the pass is hidden, or the app is paused, while a finger is on a toolbar button, the stage no longer receives the matching touch up. It is either out of the multiplexer or the platform never delivers it. The button then comes back looking pressed, and its listener may still think a drag is in progress. `Stage.cancelTouchFocus()` exists for this. It sends a cancelled touch up to every focused listener. Dropping keyboard and scroll focus with `setKeyboardFocus(null)` and `setScrollFocus(null)` clears the rest of the stage's per-gesture state.

I am going to keep a single `visible` flag on the pass, starting as true. Because it starts true, a pass that never sees `hide` behaves exactly as today: `create` attaches the stage at index 0 and `afterRender` draws it. `hide` sets the flag false, takes the stage out of the multiplexer and releases focus. `show` sets it true and puts the stage back at index 0. `afterRender` returns early while the flag is false. `create` only attaches the stage when the flag is true, because a `hide` can arrive before `create`. In that case attaching would undo the hide, and the later `show` would attach it anyway.

For attaching I plan one private helper that first calls `removeProcessor(stage)` and then `addProcessor(0, stage)`. `InputMultiplexer.removeProcessor` compares by identity and does nothing if the stage is absent. So `show` can run twice, or run while the stage is still attached, without ever producing two entries. A duplicate entry would make the stage handle the same event twice. Re-inserting at 0 also matters when other processors were pushed to the front while the toolbar was hidden. If C went in at index 0 meanwhile, the list is C, A, B, and `show` turns it into stage, C, A, B. That restores the priority the `create` comment promises.

Another way to do it is to leave the stage in the multiplexer and filter input through a touchable flag on the panels. The panels already have `hide(true)`, which per the comment in `create` disables their touch and starts a fade-out. I don't want to drive the pass's visibility through the panels, though. Those panel hide and show calls belong to the `TouchManipulator`, which holds them as `overlayHandle` and `hint` and decides when they appear. If the pass hid them too, it would fight the manipulator's own state. On `show` I would then have to guess whether each panel should come back. Leaving the panels alone and controlling only whether the stage draws and receives input keeps the two concerns apart. When the pass is shown again, the panels are in whatever state the manipulator left them.

The same reasoning decides `update`. I keep calling `stage.act` while the pass is hidden. If actions froze, a fade the manipulator started just before the hide would resume mid-way when the pass came back. Letting it finish off screen is less surprising. The existing cap of 1/30 s per frame on the delta is unaffected. I only add a comment saying the actions still run while hidden.

For `pause` I only release focus, and I do not touch visibility or the multiplexer. A paused application is not hidden in the `RenderPass` sense. When it resumes, the toolbar should still be there and still first in line, just without a stale pressed button. `resume` stays empty because there is nothing to restore. The large-delta case after a resume is already handled by the cap in `update`.

`release` takes the stage out of the multiplexer. The stage itself is disposed by the visualization listener, which disposes `upPanel` and `stage` when they are non-null and clears `tooltip`. I am not adding a dispose here. A second dispose of the stage would dispose its batch twice. Removing the processor is harmless whichever order the two happen in, and it means events stop going to a stage that is being torn down. All three of `hide`, `pause` and `release` guard on `stage != null`, because they can run before `create`. `show` guards the same way and only records the flag in that case.

`resize` needs no change. It already checks for a null stage, and updating the viewport while hidden is correct: the next `show` should find the stage sized to the current screen. The manipulation recompute there depends on `toolbarState`, not on the stage, so visibility does not concern it.

I am also adding a public `isVisible()` so the owner and tests can query the state without keeping their own copy. It is new, so no existing caller depends on it. The public fields `stage`, `upPanel`, `moveButtons`, `tooltip` and `skin` keep their names and keep being filled in `create` exactly as today, and `bounds` is still set in the constructor. The overlay test that sets the event's stage from `toolbar.stage` and calls `setMode` and `showAt(560, 300)` on `moveButtons` therefore still sees fully built panels. The visualization listener's shutdown code still finds `upPanel` and `stage` where it expects them.

Some comments become false and need mending. The file header says the stage is put first in the multiplexer and that `afterRender` draws it every frame. It also says `create` must precede `afterRender`, which now only holds while the pass is visible. The javadoc on `inputMultiplexer` says the stage is inserted at index 0, which is now only true while visible. The comment in `create` about index 0 moves into the attach helper, where the insertion now happens, with a note about why the helper removes first.

A test should pin down the ordering and membership of the multiplexer. After `create` the stage is at index 0. After `hide` it is absent. After `show` it is back at index 0 exactly once, even after two `show` calls in a row, and even if another processor was added at index 0 while hidden. Calling `hide` before `create` should leave the stage out of the multiplexer until `show`. A second check should hold a toolbar button down with a touch down, call `hide` or `pause`, and assert the button is no longer pressed. A third should confirm that `afterRender` does nothing while hidden, including before `create`.

@@ -1,10 +1,14 @@
 /*
  * Render pass that owns the manipulation toolbar's scene2d stage. create loads every toolbar and
  * marker icon synchronously, builds a stage on the screen holder's orthographic camera, and puts
- * it first in the input multiplexer. It then creates the up panel, the tooltip and the move button
- * panel, and hands the panels to the TouchManipulator, and to the optional EmptyInputProcessor, as
- * overlayHandle and hint. Each frame, update advances the stage's actions and afterRender draws
- * it. create must run before update and afterRender, which use the stage without a null check.
+ * it first in the input multiplexer unless the pass has already been hidden. It then creates the
+ * up panel, the tooltip and the move button panel, and hands the panels to the TouchManipulator,
+ * and to the optional EmptyInputProcessor, as overlayHandle and hint. hide takes the stage out of
+ * the multiplexer and cancels its touch focus, show puts it back in front, pause cancels touch
+ * focus only, and release takes the stage out of the multiplexer. Each frame, update advances the
+ * stage's actions and afterRender draws it while the pass is visible. create must run before
+ * update, and before afterRender while the pass is visible, which use the stage without a null
+ * check.
  */
 package com.talrerel.osmose.visualization.gdxengine.toolbar;
 
@@ -56,7 +60,7 @@
     VisualizationListener.iconFolder + "rotate_selected.png";
 
   /**
-   * Shared with other input processors; the stage is inserted into it at index 0.
+   * Shared with other input processors; while the pass is visible the stage sits in it at index 0.
    */
   private final InputMultiplexer inputMultiplexer;
   private final TouchManipulator toolbarState;
@@ -73,6 +77,11 @@
    * Pixel rectangle that the up panel clamps its position to.
    */
   public final Rectangle bounds;
+  /**
+   * Whether this pass draws its stage and lets it take input. The pass starts visible; hide and
+   * show toggle it, and they may run before create.
+   */
+  private boolean visible = true;
 
   public ToolbarLayer(
     final InputMultiplexer inputMultiplexer,
@@ -134,10 +143,11 @@
       new Stage(
         new ScreenViewport(((OrthographicCameraWrapper) screenHolder.orthoCamera).getCamera())
       );
-    // Index 0 lets the stage see each event first; InputMultiplexer stops at the first processor
-    // returning true, so a touch handled by a toolbar button doesn't reach the processors after
-    // it.
-    inputMultiplexer.addProcessor(0, stage);
+    // The stage only takes input while the pass is visible; hide may already have run before
+    // create, and a later show attaches the stage then.
+    if (visible) {
+      attachStage();
+    }
 
     // The up panel must exist before the move panel, whose constructor already lays out against
     // upPanel's x and position.
@@ -172,13 +182,35 @@
   }
 
   @Override
-  public void show() {}
-
-  @Override
-  public void hide() {}
-
-  @Override
-  public void pause() {}
+  public void show() {
+    visible = true;
+    // Back on screen, the stage goes in front of the other processors again, even if some were
+    // inserted at index 0 while it was away.
+    if (stage != null) {
+      attachStage();
+    }
+  }
+
+  @Override
+  public void hide() {
+    visible = false;
+    // A hidden toolbar must not swallow touches meant for the processors after it, and a button
+    // held down at this moment would never see its touch up.
+    if (stage != null) {
+      detachStage();
+      releaseFocus();
+    }
+  }
+
+  @Override
+  public void pause() {
+    // A pause can arrive while a finger is down on a toolbar button; its touch up is then never
+    // delivered, so the button would still look pressed when the application comes back. The
+    // stage stays attached and visible.
+    if (stage != null) {
+      releaseFocus();
+    }
+  }
 
   @Override
   public void resume() {}
@@ -199,16 +231,53 @@
 
   @Override
   public void afterRender() {
+    if (!visible) {
+      return;
+    }
     stage.draw();
   }
 
   @Override
   public void update() {
     // Delta is capped at 1/30 s, so after a 0.5 s stall the 0.3 s fades advance only about 0.033 s
-    // in that frame instead of finishing at once.
+    // in that frame instead of finishing at once. Actions keep running while the pass is hidden,
+    // so a fade started just before hide finishes off screen instead of resuming on show.
     stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
   }
 
   @Override
-  public void release() {}
+  public void release() {
+    // The stage is disposed by the owner of this pass; taking it out of the shared multiplexer
+    // keeps events from reaching it afterwards.
+    if (stage != null) {
+      detachStage();
+    }
+  }
+
+  /**
+   * Whether the stage is currently drawn and, once created, in the input multiplexer.
+   */
+  public boolean isVisible() {
+    return visible;
+  }
+
+  private void attachStage() {
+    // Index 0 lets the stage see each event first; InputMultiplexer stops at the first processor
+    // returning true, so a touch handled by a toolbar button doesn't reach the processors after
+    // it. Removing it first keeps a single entry when show runs while it is still attached.
+    inputMultiplexer.removeProcessor(stage);
+    inputMultiplexer.addProcessor(0, stage);
+  }
+
+  private void detachStage() {
+    inputMultiplexer.removeProcessor(stage);
+  }
+
+  private void releaseFocus() {
+    // Sends a cancelled touch up to every listener holding touch focus, so pressed buttons return
+    // to their normal look, and drops keyboard and scroll focus.
+    stage.cancelTouchFocus();
+    stage.setKeyboardFocus(null);
+    stage.setScrollFocus(null);
+  }
 }
